Scripted combination strings read back for a ticket line only tolerate spaces or tabs before an id. A blank after an id, or a line break anywhere in a group, stays in the token, so that id matches no combination and is silently dropped. Surrounding whitespace should be ignored.

text() skips spaces, tabs and commas before a token. It then collects every character up to the next ',' or ']'. Nothing is trimmed at the end of the token, so "[12 ,15]" yields "12 " and then "15". Carriage returns and newlines are not skipped at all, so "[\n12]" yields "\n12". Those strings go straight into cDAO.findIdDetall(text), and a token with stray blanks will probably not match any detail id. The loop only adds a row when c != null, so the id is lost without any sign. The strings produced by serialitzar never contain whitespace, but the article script passed to deserialitzar by the periodic sync and exchange code may well be typed or edited by hand. A trailing blank or a line-wrapped group is an easy mistake there.

I want text() to treat blanks on either side of an id the same way. I'll add a small esBlanc helper that recognises space, tab, CR and LF, and use it in the leading skip loop. After collecting a token, I'll strip trailing blanks with the same test. I am not using String.trim(), because it also removes other control characters. Keeping a single definition of "blank" for both ends makes the rule easy to read and to extend. Blanks inside a token, as in "1 2", are kept on purpose: that is a malformed id, not padding.

Edge cases stay the same. An empty group "[ ]" still makes text() return false at ']'. So does a trailing ", " before ']'. Extra commas are still skipped. Strings from serialitzar parse exactly as before, so the existing round trip between the two methods does not change. I'll update the comment in text() that says it reads up to ',' or ']', so it mentions the trimming.

Examples. "[12 , 15 ][20]" currently gives tokens "12 ", "15 " and "20". With the change it gives "12", "15" and "20". "[\n12,\r\n15]" currently gives "\n12" and "\r\n15", and with the change gives "12" and "15". A test should pin these cases, plus "[12,15][20]" parsing unchanged and "[ ]" producing no rows.

@@ -124,15 +124,20 @@
     {
         boolean result;
         String t = "";
-        while (pTrama < lTrama && (trama.charAt(pTrama) == ' ' || trama.charAt(pTrama) == '\t' || trama.charAt(pTrama) == ','))
+        while (pTrama < lTrama && (esBlanc(trama.charAt(pTrama)) || trama.charAt(pTrama) == ','))
             pTrama++;
-        // Reads up to ',' or ']'. The skip loop does not pass ']', so a call made at ']' collects
+        // Reads up to ',' or ']' and drops blanks at the end of the token, so "[12 , 15 ]" gives
+        // "12" and "15". The skip loop does not pass ']', so a call made at ']' collects
         // nothing and returns false, which ends the group.
         while (pTrama < lTrama && trama.charAt(pTrama) != ',' && trama.charAt(pTrama) != ']')
         {
             t = t + trama.charAt(pTrama);
             pTrama++;
         }
+        int fi = t.length();
+        while (fi > 0 && esBlanc(t.charAt(fi - 1)))
+            fi--;
+        t = t.substring(0, fi);
         if (t.length() > 0)
         {
             text = t;
@@ -144,4 +149,10 @@
         }
         return result;
     }
+
+    //Blancs que s'ignoren al voltant dels identificadors
+    private boolean esBlanc(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
